The splash wait assumes that nothing happens to the start page while it runs. If the user leaves the app during the wait, MainActi is still launched from the background. If the page is recreated, the wait starts over and the earlier instance can open MainActi as well. Setting the device clock back can stretch the wait far beyond three seconds.

MainActi should open only from a start page the user can see, otherwise when that page is next shown. A recreated page should continue the same wait, a closing page should open nothing, and clock changes should not matter.

The start page records a time in initPage, and waitAndGoMain later subtracts it from the current time to decide whether SPLASH_DELAY_MS, 3000 ms, has gone by. If it has, goToMain runs at once; if not, goToMain is posted for the remainder, as the example comment says: a grant at 1200 ms leaves an 1800 ms delay. That is sound as long as the page sits undisturbed on screen. Three things can disturb it, and none of them is considered today.

The first is the user leaving. With a grant at 1200 ms and Home pressed at 2000 ms, the posted call still fires at about 3000 ms. goToMain goes straight to building its intent, with no check on the state of the page. Depending on the Android version, MainActi either pops up over whatever the user switched to, or the system refuses the background start, and the user may come back to nothing useful.

The second is recreation, for instance through a configuration change that the page does not handle itself. The destroyed instance keeps its posted call, because nothing ties that call to the lifecycle. The new instance goes through initPage, takes a fresh start time and begins a full wait of its own. If the page starts at 0 and is recreated at 2000 ms, the old instance goes to MainActi at about 3000 ms and the new one goes there again at about 5000 ms.

The third is the clock. Both readings come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour between the two readings, with 1000 ms really gone, elapse is -3,599,000. That is not greater than 3000, so the remainder comes to 3,602,000 ms and the splash stays up for about an hour. A jump forward does the reverse and cuts the wait short.

All three concern the same moment, the end of the wait, so I want one rule there: goToMain proceeds only when the page is visible, and otherwise it notes that it is due. I put the check inside goToMain rather than in waitAndGoMain, because goToMain is reached both directly and through the posted call. One check at its top covers both routes, and the example comment about posting remains true as written.

For visibility I track onStart and onStop instead of onResume and onPause. A page under a permission dialog is usually paused but still started, and so is a page beside another app in split screen on older Android versions. Holding MainActi back in those cases would change behaviour that works now. Stopped is the state that means the user really cannot see the page. When onStart finds a pending open, it calls goToMain again, which now passes the check and clears the pending mark.

The same rule deals with the destroyed instance without any cancelling. An activity is stopped before it is destroyed, so when its old posted call fires, pageVisible is false. The call only marks the dead instance as pending, and that instance never starts again. The alternative is to keep the Runnable and remove it in onDestroy, but I would have to check whether ThreadUtils offers a way to remove a posted call, and it would do nothing for the Home case.

I add one more check, isFinishing(). If something closes the page during the wait, there is a short span in which it is finishing but not yet stopped, so visibility alone would let MainActi open from a page on its way out. Returning early there is right: a page that is being closed has no business starting another one.

The replacement page still has to avoid starting the wait over. I save startTime in onSaveInstanceState and read it back in initPage, which already receives savedInstanceState. In the example above, the page recreated at 2000 ms gets the original start time; if permissions come back promptly, it has about 1000 ms left and opens MainActi at about 3000 ms, once. With no saved state, startTime is simply the current reading, as on any first launch today.

For the clock I use SystemClock.elapsedRealtime() for both readings. It cannot be set by the user, and it keeps counting while the device sleeps, so time away still counts toward the wait. uptimeMillis() would stop in deep sleep, and System.nanoTime() makes no promise about its origin, which matters once the value is stored in a Bundle and possibly read by a new process. In the clock example, elapse is now 1000 and the remaining delay is 2000 ms, whatever the wall clock says.

A stored reading from that clock is only meaningful within one boot. Saved instance state should not normally outlive a reboot, but capping the restored value at the current reading costs one Math.min and guarantees that elapse is never negative. A bundle without the key falls back to the current reading, so state saved before this key existed also just begins a fresh wait.

Order matters in one case. When a page is recreated long after the wait has run out and its permissions are already granted, the result may arrive while initPage is still running, before onStart. waitAndGoMain then sees more than 3000 ms and calls goToMain directly, while pageVisible is still false. The open is marked as pending and onStart completes it a moment later. I set pageVisible before looking at mainPending in onStart, otherwise that call would only mark itself pending again.

The new fields are plain booleans, which relies on the posted call running on the main thread. It probably does, since it starts an activity, but ThreadUtils.postDelayed is worth a quick check. I declare the new lifecycle overrides public, as onResume already is, which also compiles if the base class has widened them. The key is private to this page, and other code that starts StartActivity by an Intent is unaffected. The SPLASH_DELAY_MS comment and the file header need a few words, since the minimum now runs from the first initPage and a hidden page waits to be shown.

Tests should drive the lifecycle with a controllable clock. Stopping the page before the delay ends should start nothing, and starting it again should open MainActi once. Recreating it at 2000 ms should give a single open at about 3000 ms rather than two. Finishing it during the wait should give none. The undisturbed case needs pinning too: a grant at 1200 ms with the page visible still opens MainActi after another 1800 ms, and a grant at 3500 ms on a visible page opens it at once.

@@ -4,13 +4,16 @@
  * requests three permissions. On grant, device info is collected and the app is prepared and
  * initialized. If MainActi is already registered it opens at once; otherwise statistics and config
  * are set up and the page waits until at least SPLASH_DELAY_MS has passed since start. The launch
- * extras and data URI are then passed on to MainActi, and a denial closes the page.
+ * extras and data URI are then passed on to MainActi, and a denial closes the page. If the page is
+ * hidden when the wait ends, MainActi opens when the page is next shown; a recreated page goes on
+ * with the wait of the page it replaces.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -35,12 +38,28 @@
  */
 public class StartActivity extends BaseAbsActivity {
     /**
-     * Minimum time in ms from initPage to opening MainActi; time spent on permissions and
-     * initialization counts toward it.
+     * Minimum time in ms from the first initPage to opening MainActi; time spent on permissions,
+     * initialization and recreating the page counts toward it.
      */
     private static long SPLASH_DELAY_MS = 3000;
+    /**
+     * Saved-state key of startTime.
+     */
+    private static final String KEY_START_TIME = "splash_start_time";
     private Map<String, Integer> iconMap = new ArrayMap<>();
+    /**
+     * Start of the splash wait, read from SystemClock.elapsedRealtime() so that changes of the
+     * device clock neither stretch nor shorten the wait.
+     */
     private long startTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * True when the wait ended while the page was hidden; onStart then opens MainActi.
+     */
+    private boolean mainPending;
 
     public StartActivity() {
         iconMap.put("hicloud", R.drawable.kaihu_first_hw);
@@ -72,7 +91,7 @@
     private void waitAndGoMain() {
         // Example: if permissions are granted 1200 ms after start, goToMain is posted with an 1800
         // ms delay; at 3500 ms it runs at once.
-        long elapse = System.currentTimeMillis() - startTime;
+        long elapse = SystemClock.elapsedRealtime() - startTime;
         if (elapse > SPLASH_DELAY_MS) {
             goToMain();
         } else {
@@ -86,7 +105,20 @@
         }
     }
 
+    /**
+     * Opens MainActi if the page is visible; a hidden page leaves that to its next onStart.
+     */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!pageVisible) {
+            // Also reached by the delayed call of a destroyed page. That page never starts again,
+            // so only the page that replaced it opens MainActi.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         Intent intent = new Intent();
         // Copies the launching extras and data URI onto a new intent, so MainActi gets the same
         // launch parameters.
@@ -106,6 +138,42 @@
     protected Permission[] getCloseReceiver() {
         // These three permissions are passed together to PermissionRequester in initPage.
         return new Permission[]{Permission.EXTERNAL_STORAGE, Permission.PHONE_STATE, Permission.LOCATION};
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before goToMain, which would otherwise only mark itself pending again.
+        pageVisible = true;
+        if (mainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the start time saved by the page this one replaces, or the current time on a first
+     * launch.
+     */
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // elapsedRealtime restarts at boot; a saved value ahead of it is stale and must not
+        // lengthen the wait.
+        return Math.min(now, savedInstanceState.getLong(KEY_START_TIME, now));
     }
 
     @Override
@@ -129,7 +197,7 @@
             Logger.info(logTag, "Limit restartActivity");
             finish();
         } else {
-            startTime = System.currentTimeMillis();
+            startTime = restoreStartTime(savedInstanceState);
             setContentView(R.layout.kaihu_page_start);
             //权限处理.
             PermissionRequester.request(this, new PermissionHelper.PermissionCallback() {
